The alarm provider ignores any row id at the end of a URI. Querying, updating or deleting the URI that insert hands back touches every alarm matching the selection, not that one alarm. Such URIs should address just their own row, as content URIs normally do.

Every query, update and delete passes the caller's selection straight to SQLite against the alarms table and never looks at the URI. Yet insert returns ContentUris.withAppendedId(CONTENT_URI, rowId), a URI that names one row. Handing that URI back gives the wrong scope. A query on content://…/alarm/5 with a null selection returns every alarm. A delete on it with a null selection empties the table. The URI carries an id, and the provider drops it.

I want one private helper that turns the URI and the caller's selection into the effective where clause. When the URI has only its base path segment, which is the case for CONTENT_URI, it returns the selection unchanged. When there is a second segment, it takes the id with ContentUris.parseId, whose class the file already imports, and builds "_id=<id>". If the caller also gave a selection, it joins them as "_id=<id> AND (selection)". The id is a parsed long, so it goes into the text as a number. Any ? placeholders stay in the caller's part in the same order, so selectionArgs still line up. I prefer this to a UriMatcher with separate branches, because a single helper keeps query, update and delete short and alike. Notifications stay on CONTENT_URI as they are now.

Edge cases: a null or empty selection must not produce "AND ()", so both count as absent. I check the empty string with length() rather than a new import. A non-numeric last segment makes parseId throw NumberFormatException, which fits a malformed URI. Insert ignores the URI as before. The existing callers all use CONTENT_URI, so they see exactly what they see today. The class comment about how rows are picked needs a sentence on the new rule.

Examples: query(content://…/alarm/5, cols, null, null, null) now returns only row 5 instead of all rows. update(content://…/alarm/5, values, "enabled=1", null) now runs with "_id=5 AND (enabled=1)". update(CONTENT_URI, values, WHERE_ID, args) is unchanged. Tests should pin down these three cases, plus an empty-string selection and a delete on an id URI.

@@ -16,7 +16,8 @@
 
 /**
  * Stores the alarms in SQLite behind content://com.melderel.rondure_hump.alarm/alarm; rows are
- * picked by the caller's selection and its parameters.
+ * picked by the caller's selection and its parameters. A URI with a row id appended, as insert
+ * returns, further narrows query, update and delete to that row.
  */
 public class AlarmProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.melderel.rondure_hump.alarm/alarm");
@@ -49,11 +50,25 @@
 		return true;
 	}
 
+	// A URI with an id appended limits the caller's selection to that row. The id goes first as a
+	// literal, so any ? placeholders in the selection keep their order.
+	private static String whereWithId(Uri url, String selection) {
+		if (url.getPathSegments().size() < 2) {
+			return selection;
+		}
+		String where = "_id=" + ContentUris.parseId(url);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort) {
 		// A null projection returns every column. Alarm(Cursor) reads columns by position, so
 		// callers that build Alarms must ask for them in QUERY_COLUMNS order.
-		Cursor ret = mOpenHelper.getReadableDatabase().query("alarms", projection, selection,
+		String where = whereWithId(url, selection);
+		Cursor ret = mOpenHelper.getReadableDatabase().query("alarms", projection, where,
 				selectionArgs, null, null, sort);
 		ret.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return ret;
@@ -75,7 +90,8 @@
 
 	@Override
 	public int update(Uri url, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update("alarms", values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update("alarms", values, whereWithId(url, selection),
+				selectionArgs);
 		// Observers are notified even when no row matched.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
@@ -83,7 +99,7 @@
 
 	@Override
 	public int delete(Uri url, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete("alarms", selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete("alarms", whereWithId(url, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
